The home-screen player widget can jump back to an older state. Each refresh starts a preview image download that later re-sends its whole widget layout. If the play state or the video changes before that download finishes, the late image brings back the old title and play/pause icon over the newer ones. It can even restore a video layout after the widget has gone idle. A late download can also still try to update an instance that has been removed. Each widget should only ever show its latest refresh, and removed widgets should get no further updates.

Today `updateWidgetWithVideo` builds a fresh `RemoteViews` and sets the title and the play/pause icon from the controller's play state. It then hands that same views object to a new `AppWidgetTarget`, starts a Glide load for `video.getPreview()` into it, adds the click intents and pushes the views right away. As the existing comment says, when Glide later delivers the bitmap, the target sets it on the preview view and pushes the whole views object to that widget id again. That second push carries the title, icon and intents captured at the time of the first call, not the state at delivery time.

The problem follows directly. Nothing ties one refresh of a widget to the next. Each call creates an unrelated target, and Glide has no view to attach it to, so a new load never replaces an older one. Take widget id 7 showing video A while playing. `getPlayState()` is 1, so the views get `ic_pause`, and the preview request goes out. The user pauses before the image arrives, `performUpdates` runs again and widget 7 correctly shows `ic_play`. Then the first download completes, and its target pushes the earlier views with `ic_pause`. The widget now claims the player is playing while it is paused, and it stays that way until the next refresh. The same happens when the video changes from A to B: a slow A preview can arrive after B's, and the widget goes back to A's title and picture.

The idle case is worse. When the controller reports no current video, `performUpdates` calls `updateDefaultWidget`. That shows the app name, the default album art and buttons that only open `MainActivity`. A preview load still pending from the last video then arrives and pushes that video's full layout back, with the service-bound transport buttons. The widget looks active again although nothing is current.

The fix needs two things. Each widget id must remember its newest preview load. Any older load for that id must be stopped, and its delivery must be ignored if it slips through anyway. I keep a static `SparseArray` from widget id to the pending target. Before a video refresh starts its load, any entry for that id is cleared with `Glide.clear` and the new target is recorded. `updateDefaultWidget` clears the entry for its id the same way, so the idle layout cannot be overwritten. Clearing stops the wasted download and guarantees that the cleared target's callback does not run.

On top of clearing, I want the target itself to refuse stale work. I subclass `AppWidgetTarget` as a small private static class that knows its widget id. In `onResourceReady` it checks whether it is still the entry recorded for that id. Only if it is does it remove itself and call through to the normal delivery. A superseded target returns without pushing anything. `onLoadFailed` also removes the entry if it is still current, so the table only holds loads that are really in flight. This way, correctness does not depend on `Glide.clear` catching every case.

I considered two other approaches. One is a single `AppWidgetTarget` constructed with all widget ids. But each instance has its own views object in this design, and the ordering problem would remain. The other is to keep the last bitmap and set it directly on the preview. That removes the download on play/pause toggles but not on video changes, and it adds bitmap lifetime concerns. It is not what this problem is about. Tracking the newest target per id solves the problem and leaves the layout building as it is.

Ordering inside `updateWidgetWithVideo` matters. Glide can answer from its memory cache synchronously inside `into()`. If the target were recorded only after `into()` returned, a synchronous delivery would find itself not current and drop the image. So the old load is cleared and the new target is put into the table before `into()` is called. A synchronous hit then finds itself current, removes its entry and delivers as it does today. The final `updateAppWidget` call afterwards still pushes the same views object with the bitmap already set.

Threading needs a thought. The table is a plain `SparseArray` with no locking. Glide already requires `into()` and `clear()` to run on the main thread, and the existing code calls `into()` from `performUpdates`. So `DaemonService`, which calls `PlayerControllerWidget.performUpdates(this)`, probably does so on its main thread. Provider callbacks run there too, and Glide delivers on the main thread. Everything touching the table therefore already runs on one thread. I say so in the field's comment so nobody later calls these from a worker.

Removed widgets are handled by overriding `onDeleted` and `onDisabled`. `onDeleted` cancels the pending load for each removed id, so no late push reaches an id the host has dropped. `onDisabled` runs when the last instance goes. It clears every remaining target and empties the table. Both log through `DebugLog` like the existing callbacks. Neither starts `DaemonService`, because there is nothing left to draw.

The public surface stays the same. `onUpdate`, `onEnabled`, `performUpdates` and `updateDefaultWidget` keep their signatures. `DaemonService` still calls `performUpdates` with a context, and `WidgetUtils` still builds a `ComponentName` for the provider class. The click intents, the action strings and the request codes passed to `PendingIntent` do not change. The only difference a caller can see is that stale preview pushes no longer reach the widget. A leftover entry for a given id is also harmless: the next refresh of that id clears it before starting a new load.

I also need to correct comments. The note above the target in `updateWidgetWithVideo` has to say that earlier loads for the id are cleared first and only the newest target may deliver. The class header should say that removing instances drops their pending preview work. The new imports are `Bitmap`, `Drawable`, `SparseArray` and Glide's `GlideAnimation`, which the overridden callbacks need. `AppWidgetTarget` stays imported as the superclass.

Edge cases. With two placed widgets and one current video, `performUpdates` creates two targets, one per id, and neither affects the other. If `getPreview()` is null, the load fails, `onLoadFailed` removes the entry and nothing is pushed, the same visible result as today. A refresh for an id with no entry simply finds nothing to clear. Because Glide clears a target's request without calling its `onResourceReady` or `onLoadFailed`, a cleared target never removes the entry of the target that replaced it. The identity check in the callbacks guards that case as well.

Now the two examples under the new lines. For widget 7, the pause-time refresh clears the first target before creating its own. Even if the first download had completed in between, its `onResourceReady` would see that it is no longer recorded and return. Widget 7 keeps `ic_play` and later receives the preview through the second target. For the switch to idle, `updateDefaultWidget` clears the pending target of the last video, so the app-name layout stays until a video becomes current again.

A Robolectric test using the existing shadow setup should pin this down. It should place one widget, refresh with a playing video, refresh again as paused, then deliver the first target's bitmap by hand. The widget must still show `ic_play`, and the first target must no longer be the recorded entry. A second case should refresh with a video and then with none, and check that a late delivery leaves the default title. A third should delete the widget and confirm that its entry is gone.

@@ -3,7 +3,8 @@
  * DaemonService with an update action. performUpdates then paints every placed instance, either
  * with a default state whose buttons only open the main screen or with the current video's title,
  * play/pause icon, preview image and transport buttons. The video and play state come from the
- * shared runtime controller, and button taps reach DaemonService as action intents.
+ * shared runtime controller, and button taps reach DaemonService as action intents. Only the
+ * newest preview load of an instance may deliver its image; removing instances drops theirs.
  */
 package com.velrira.freemusic.widget;
 
@@ -13,9 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.elabdev.freemusic.R;
 import com.velrira.freemusic.aidl.server.service.DaemonService;
@@ -26,6 +31,14 @@
 
 public class PlayerControllerWidget extends AppWidgetProvider {
 
+    /**
+     * The preview load still in flight for each placed instance, keyed by widget id. Only the
+     * newest load per instance may deliver, because a delivering target pushes its whole views
+     * object and would otherwise bring back an older title, play icon or click intents.
+     * Touched only on the main thread, where Glide starts, clears and delivers its requests.
+     */
+    private static final SparseArray<PreviewTarget> pendingPreviewTargets = new SparseArray<>();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -43,12 +56,32 @@
         DaemonService.startWithAction("UPDATE_WIDGET_ACTION");
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        DebugLog.log("PlayerControllerWidget: onDeleted");
+        // A removed instance must not receive a late preview push.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPreviewLoad(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        DebugLog.log("PlayerControllerWidget: onDisabled");
+        cancelAllPreviewLoads();
+    }
+
     /**
      * Builds the idle layout used when no video is current: default album art, the app name as
      * title and a play icon. Every button, including play, previous and next, is bound to the same
      * intent that opens MainActivity.
      */
     public static void updateDefaultWidget(Context context, int appWidgetId) {
+        // A preview still loading for the last video would otherwise push that video's layout
+        // back over the idle one.
+        cancelPreviewLoad(appWidgetId);
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.player_controller_widget_layout);
         updateViews.setImageViewResource(R.id.player_controller_widget_preview, R.mipmap.pic_album_default);
         updateViews.setTextViewText(R.id.songs_title, context.getString(R.string.app_name));
@@ -102,8 +135,13 @@
 
         // The target holds this same RemoteViews object. When Glide delivers the bitmap, the
         // target sets it on the preview view and pushes the whole views object to this widget id
-        // again, so the click intents set below are part of that later push too.
-        AppWidgetTarget target = new AppWidgetTarget(context, updateViews, R.id.player_controller_widget_preview, appWidgetId);
+        // again, so the click intents set below are part of that later push too. Any load still
+        // pending for this id is cleared first and this target is recorded as the newest before
+        // the load starts, so an older views object can no longer arrive after this one, while a
+        // delivery straight from the memory cache still counts as current.
+        cancelPreviewLoad(appWidgetId);
+        PreviewTarget target = new PreviewTarget(context, updateViews, R.id.player_controller_widget_preview, appWidgetId);
+        pendingPreviewTargets.put(appWidgetId, target);
         Glide.with(context.getApplicationContext())
                 .load(video.getPreview())
                 .asBitmap()
@@ -134,4 +172,54 @@
         // the Glide target.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, updateViews);
     }
+
+    /**
+     * Stops the preview load still pending for one instance, if any, so that its target never
+     * pushes its views.
+     */
+    private static void cancelPreviewLoad(int appWidgetId) {
+        PreviewTarget pending = pendingPreviewTargets.get(appWidgetId);
+        if (pending != null) {
+            pendingPreviewTargets.remove(appWidgetId);
+            Glide.clear(pending);
+        }
+    }
+
+    private static void cancelAllPreviewLoads() {
+        for (int i = 0; i < pendingPreviewTargets.size(); i++) {
+            Glide.clear(pendingPreviewTargets.valueAt(i));
+        }
+        pendingPreviewTargets.clear();
+    }
+
+    /**
+     * A preview target that delivers only while it is the newest load recorded for its widget id
+     * and forgets itself once done, so the pending table only holds loads still in flight.
+     */
+    private static class PreviewTarget extends AppWidgetTarget {
+        private final int appWidgetId;
+
+        PreviewTarget(Context context, RemoteViews remoteViews, int viewId, int appWidgetId) {
+            super(context, remoteViews, viewId, appWidgetId);
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (pendingPreviewTargets.get(appWidgetId) != this) {
+                // A newer refresh owns this widget; pushing these views would bring back old state.
+                return;
+            }
+            pendingPreviewTargets.remove(appWidgetId);
+            super.onResourceReady(resource, glideAnimation);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (pendingPreviewTargets.get(appWidgetId) == this) {
+                pendingPreviewTargets.remove(appWidgetId);
+            }
+            super.onLoadFailed(e, errorDrawable);
+        }
+    }
 }
